Changing the haptic strength from the settings script only saves the new level. The user feels nothing until some later input happens to trigger a pulse, and nothing at all if every haptic switch is off. Saving a new strength should play one short sample at that strength.

Today the only way a vibration happens is through pulse. It gives up unless the switch it is asked about reads exactly 1 and the motor reports a vibrator. Only then does it read the strength at index 4 and vibrate for 5, 20 or 50 ms. When the script path saves a strength in the range 0 to 2 through binding.store.write(option, power), nothing else follows. A user who moves the strength control, probably in a settings screen, has no way to compare the levels there. If all four switches are off, pulse can never show what the level feels like.

I want a separate preview that ignores the switches but otherwise behaves like pulse. It does nothing for a null binding or a device without a vibrator, and it swallows RuntimeException and LinkageError so a vibration failure cannot break the script opcode. I considered calling pulse with one of the switch indices, but that would tie the sample to an unrelated switch, so a fresh helper is cleaner. To keep pulse and preview from drifting apart on the 5/20/50 mapping, I move that ternary into a small duration function that both call. pulse keeps its exact behaviour.

The preview goes right after the write in the strength branch. write throws if the commit or the readback fails, so the sample only plays once the new value is really persisted. The preview then reads index 4 back through the store rather than trusting the operand. A strength outside 0 to 2 still writes nothing, and the existing comment stays true: both operands are still popped and no sample plays. The switch branch also gets no sample, so toggling a switch stays silent, as before.

Take a strength write with power 1. Today it saves 1 and returns 1 with no vibration. With the change, it saves 1, vibrates 20 ms if the device has a vibrator, then pops both operands and returns 1. With power 2 and every switch off, it now vibrates 50 ms, where pulse alone never would. With power 7, both versions skip the write and stay silent. A test with a fake Motor should pin the duration passed for each level, no call when available() is false, and no call for an out-of-range power.

@@ -307,10 +307,29 @@
 			{
 				return;
 			}
-			int strength = binding.store.read(4);
-			// Strength 0 gives 5 ms, 1 gives 20 ms, and any other value (only 2 passes validation)
-			// gives 50 ms.
-			binding.motor.vibrate(strength == 0 ? 5 : strength == 1 ? 20 : 50);
+			binding.motor.vibrate(duration(binding.store.read(4)));
+		}
+		catch (RuntimeException | LinkageError ignored)
+		{
+		}
+	}
+
+	static int duration(int strength)
+	{
+		// Strength 0 gives 5 ms, 1 gives 20 ms, and any other value (only 2 passes validation)
+		// gives 50 ms.
+		return strength == 0 ? 5 : strength == 1 ? 20 : 50;
+	}
+
+	/** Plays one sample at the saved strength regardless of the switches; failures are swallowed. */
+	static void preview(Binding binding)
+	{
+		try
+		{
+			if (binding != null && binding.motor.available())
+			{
+				binding.motor.vibrate(duration(binding.store.read(4)));
+			}
 		}
 		catch (RuntimeException | LinkageError ignored)
 		{
@@ -484,6 +503,8 @@
 			else if (power >= 0 && power <= 2)
 			{
 				binding.store.write(option, power);
+				// A newly saved strength plays once so it can be felt, even with every switch off.
+				preview(binding);
 			}
 			stack.intSize -= 2;
 		}
